The networks of a referenced provider can only be read as they stand today, while the remuneration percentages can already be asked for at any reference date. Callers checking a past or future service date need the provider's networks in force at that date.

Today obterRedePorReferenciado joins SGRR_REDE with SGRR_REDE_REFERENCIADO and filters the link rows through EM_VIGOR. That clause compares DINIC_VGCIA_REG and DFIM_VGCIA_REG with CURRENT_DATE, so the answer always describes the database's today. The percentage lookups in the same facade already take an optional reference date from their filters and bind it as a parameter. Anyone who has to judge a claim or a schedule for another day therefore gets percentages for that day but networks for today. When a provider left a network last month, the networks come back without it even though the percentage for that month is still found.

I want a second obterRedePorReferenciado that receives the reference date. It uses a companion clause, EM_VIGOR_NA_DATA, with the same shape as EM_VIGOR but with two placeholders in place of CURRENT_DATE. I do not change EM_VIGOR itself, because obterGrupoProcedimentoPorTabelaCobertura also relies on it and has no date to bind. I could make the existing method delegate to the new one with new Date(). That would quietly swap the database's date for the application server's date, so the one-argument method stays exactly as it is. When the date passed is null, the new method falls back to it, which keeps the "today when empty" rule the percentage lookups already follow. The date goes through DateUtil.convertDateUtilDateSql and is bound twice, once for each bound of the validity window, just as percentual does.

Edge cases: an open-ended link, where DFIM_VGCIA_REG is null, counts as in force at any date from its start. A link that starts after the date is left out. A null provider code yields an empty list, the same as with the current method. The local interface of the facade probably still has to declare the new method before clients can reach it through the container.

A test should pin down a provider that belonged to network 10 from 2020-01-01 to 2023-06-30 and to network 20 from 2023-07-01 on. Asked today, both the old and the new method with a null date give only 20. Asked for 2023-03-15, the new method gives only 10, which the current code cannot express. Asked for 2023-06-30, it still gives 10, because the end date is inclusive.

@@ -35,6 +35,9 @@
 	private static final String EM_VIGOR = " AND X.DINIC_VGCIA_REG <= CURRENT_DATE"
 			+ " AND (X.DFIM_VGCIA_REG IS NULL OR X.DFIM_VGCIA_REG >= CURRENT_DATE)";
 
+	private static final String EM_VIGOR_NA_DATA = " AND X.DINIC_VGCIA_REG <= ?"
+			+ " AND (X.DFIM_VGCIA_REG IS NULL OR X.DFIM_VGCIA_REG >= ?)";
+
 	private static final String PERCENTUAIS = "SELECT R.CREFER, R.CTBELA_PROCE, R.CGRP_PROCE, R.PREMUN_REFER,"
 			+ " R.DINIC_VGCIA_REG, R.DFIM_VGCIA_REG FROM SGRR_PERCENTUAL_REMUNERACAO R";
 
@@ -67,6 +70,17 @@
 	public List<RedeVO> obterRedePorReferenciado(Long idReferenciado) throws IntegrationException {
 		return JdbcUtil.consultar("SELECT R.CREDE, R.RREDE FROM SGRR_REDE R JOIN SGRR_REDE_REFERENCIADO X ON X.CREDE = R.CREDE"
 				+ " WHERE X.CREFER = ?" + EM_VIGOR + " ORDER BY R.CREDE", RedeVO.class, idReferenciado);
+	}
+
+	/** The networks the referenced provider belongs to at the date (today when empty), ordered by code. */
+	public List<RedeVO> obterRedePorReferenciado(Long idReferenciado, Date data) throws IntegrationException {
+		if (data == null) {
+			return obterRedePorReferenciado(idReferenciado);
+		}
+		java.sql.Date dia = DateUtil.convertDateUtilDateSql(data);
+		return JdbcUtil.consultar("SELECT R.CREDE, R.RREDE FROM SGRR_REDE R JOIN SGRR_REDE_REFERENCIADO X ON X.CREDE = R.CREDE"
+				+ " WHERE X.CREFER = ?" + EM_VIGOR_NA_DATA + " ORDER BY R.CREDE", RedeVO.class, idReferenciado,
+				dia, dia);
 	}
 
 	/** The groups of procedures of the table (of every table when empty) of the types the filter accepts. */
